The detail page can only be pinned to strict portrait or strict landscape, because its only orientation input is a true/false flag. When the player opens a pose in landscape and the user holds the device the other way round, the page stays upside down. There is also no way to let it follow the device's rotation at all. Callers should be able to ask for sensor-driven variants as well as the two fixed locks. Every existing way of opening the page must keep behaving exactly as it does now.

Today the activity carries its orientation as a single boolean extra under "is_portrait". onCreate reads it with DEFAULT_IS_PORTRAIT as the fallback and maps it to one of two values: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT when true, SCREEN_ORIENTATION_LANDSCAPE otherwise. The comment above that call says it plainly: the screen is locked to a fixed orientation instead of following the sensor. A boolean has no room for anything else, so the limitation comes from how the extra is shaped.

The case that matters is the player. It opens this page for the current pose with the flag set to false. That call lands on SCREEN_ORIENTATION_LANDSCAPE, which is one specific landscape direction. If the device is held in the opposite landscape, the page renders upside down relative to the player the user just left. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would keep the page in landscape and still flip between the two directions. The same reasoning applies to portrait, and some screens may be fine following the sensor freely.

I want a small public enum next to InfoState, named InfoOrientation. It will have PORTRAIT, LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE and SENSOR, and each constant holds the ActivityInfo value it stands for. Keeping that value on the constant means onCreate asks the enum for its screen orientation instead of branching. Adding another mode later then touches only the enum. The enum is Serializable like InfoState, so it travels in the intent the same way the state already does.

One alternative is to pass raw ActivityInfo ints through makeIntent. That would let callers pass any integer, including values that make no sense for this page. It would also spread platform constants into the fragments. Another option is a second boolean, such as "follow sensor". That gives four combinations, and "portrait with free rotation" would be contradictory. The enum names exactly the modes that are allowed.

Compatibility decides the shape of the entry points. The three-argument makeIntent and the boolean makeIntent stay. The boolean one now maps its flag through a helper on the enum, true to PORTRAIT and false to LANDSCAPE, and delegates to a new overload that takes an InfoOrientation. The three-argument form still passes DEFAULT_IS_PORTRAIT, so it still ends up at PORTRAIT. The new overload writes the enum under a new "orientation" key instead of the boolean.

Reading gets its own private method, readOrientation. It takes the serializable extra under the new key and returns it only if it really is an InfoOrientation. Otherwise it falls back to the old boolean extra with DEFAULT_IS_PORTRAIT. That fallback covers an intent built before this change and relaunched from recents, and any harness that starts the activity without extras. The tests probably open it through a helper that sets no extras at all. The instanceof check also absorbs a null passed to the new overload despite its @NonNull annotation: that intent simply gets the default portrait lock instead of an exception.

Two examples. Today, the player's call with false gives setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Under the new lines it becomes LANDSCAPE through the mapping helper, which carries that same constant, so nothing changes. A new caller passing InfoOrientation.SENSOR_LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value is unreachable today. An intent with neither extra gives SCREEN_ORIENTATION_PORTRAIT both before and after.

The modes that let the device rotate bring back configuration changes that the fixed locks avoided. With SENSOR or the sensor variants, the activity can be recreated when the device turns. getFragment reads only intent extras, so a recreated instance builds the same fragment and title. Whether the base closable activity re-adds the fragment on recreation, or restores it from its saved state, still has to be checked. A duplicate fragment would only show up in those modes. The title and fragment paths are otherwise unchanged. The header comment and the onCreate comment both describe a fixed orientation flag, so they need rewording, and the default constant's comment should say it applies when both extras are absent.

A test should pin four things. The boolean overload with false still requests SCREEN_ORIENTATION_LANDSCAPE. The three-argument overload still requests portrait. Each InfoOrientation survives the intent round trip and produces its own ActivityInfo value. An intent carrying only the old "is_portrait" extra set to false still yields landscape. One import is needed for java.io.Serializable in readOrientation.

@@ -1,7 +1,7 @@
 /*
  * Detail page for either a category or a pose. makeIntent packs the InfoState, the Parcelable
- * entity and an orientation flag into the intent's extras. onCreate reads those extras back to
- * lock the orientation and choose the title, and getFragment passes the state and entity on to
+ * entity and an InfoOrientation into the intent's extras. onCreate reads those extras back to
+ * request the orientation and choose the title, and getFragment passes the state and entity on to
  * InfoFragment.
  */
 package com.ixlelin.buttlegsthighsworkout.info;
@@ -18,15 +18,18 @@
 import com.ixlelin.buttlegsthighsworkout.R;
 import com.ixlelin.buttlegsthighsworkout.widgets.ClosableActivity;
 
+import java.io.Serializable;
+
 public class InfoActivity extends ClosableActivity {
 
 	private static final String KEY_INFO_STATE = "info_state";
 	private static final String KEY_DATA = "data";
 	private static final String KEY_IS_PORTRAIT = "is_portrait";
+	private static final String KEY_ORIENTATION = "orientation";
 
 	/**
-	 * Used when makeIntent is called without an orientation, and also when the extra is missing at
-	 * read time.
+	 * Used when makeIntent is called without an orientation, and also when neither orientation
+	 * extra is present at read time.
 	 */
 	private static final boolean DEFAULT_IS_PORTRAIT = true;
 
@@ -37,10 +40,15 @@
 
 	@NonNull
 	public static Intent makeIntent(@NonNull Context context, InfoState infoState, @NonNull Parcelable data, boolean isPortrait) {
+		return makeIntent(context, infoState, data, InfoOrientation.fromPortraitFlag(isPortrait));
+	}
+
+	@NonNull
+	public static Intent makeIntent(@NonNull Context context, InfoState infoState, @NonNull Parcelable data, @NonNull InfoOrientation orientation) {
 		Intent intent = new Intent(context, InfoActivity.class);
 		intent.putExtra(KEY_INFO_STATE, infoState);
 		intent.putExtra(KEY_DATA, data);
-		intent.putExtra(KEY_IS_PORTRAIT, isPortrait);
+		intent.putExtra(KEY_ORIENTATION, orientation);
 
 		return intent;
 	}
@@ -48,12 +56,23 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isPortrait = getIntent().getBooleanExtra(KEY_IS_PORTRAIT, DEFAULT_IS_PORTRAIT);
-		// Locks the screen to a fixed orientation instead of following the sensor; a false flag
-		// gives landscape.
-		setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Either a fixed lock or a sensor-driven mode, depending on the requested InfoOrientation.
+		setRequestedOrientation(readOrientation().getScreenOrientation());
 		// Any state other than CATEGORY, including a missing extra, gets the pose title.
 		setTitle(getIntent().getSerializableExtra(KEY_INFO_STATE) == InfoState.CATEGORY ? R.string.info_title_category : R.string.info_title_pose);
+	}
+
+	/**
+	 * Prefers the InfoOrientation extra and falls back to the older portrait flag, so intents that
+	 * only carry that flag still get portrait or landscape as before.
+	 */
+	@NonNull
+	private InfoOrientation readOrientation() {
+		Serializable orientation = getIntent().getSerializableExtra(KEY_ORIENTATION);
+		if (orientation instanceof InfoOrientation) {
+			return (InfoOrientation) orientation;
+		}
+		return InfoOrientation.fromPortraitFlag(getIntent().getBooleanExtra(KEY_IS_PORTRAIT, DEFAULT_IS_PORTRAIT));
 	}
 
 	@NonNull
@@ -71,4 +90,27 @@
 		POSE
 	}
 
+	public enum InfoOrientation {
+		PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+		LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+		SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+		SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+		SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		private final int screenOrientation;
+
+		InfoOrientation(int screenOrientation) {
+			this.screenOrientation = screenOrientation;
+		}
+
+		int getScreenOrientation() {
+			return screenOrientation;
+		}
+
+		@NonNull
+		static InfoOrientation fromPortraitFlag(boolean isPortrait) {
+			return isPortrait ? PORTRAIT : LANDSCAPE;
+		}
+	}
+
 }
